Each camera input allocates its offscreen framebuffer at the full input size, even when the picture only ends up in a small window. With two cameras open this wastes GPU memory and fill rate. Please let a caller optionally limit the longer side of that framebuffer for each input, keeping the aspect ratio and never enlarging. The input's own width and height must still report the full size. Callers also need to read the size really allocated, and to ask whether the current framebuffer still fits the settings. Without a limit, the allocated size must stay as it is today.

The framebuffer size is fixed in one place. generateFBO releases the previous buffer if there is one, and then builds OffScreenBuffer(width,height). The fields width and height therefore do two jobs: they describe the camera input and they dictate the offscreen allocation. A caller who wants a smaller buffer has only one handle, which is to falsify the input size.

That matters because there is one InputElement per camera. CameraTexture builds an array of them from the camera index and calls generateFBO on an input. An input that fills the screen deserves a full-size buffer, but one drawn into a small inset probably does not. For a 4000 by 3000 input the present line allocates 12,000,000 pixels, whatever the size of the window that finally shows it.

I want the limit to be a separate field, fboMaxSide, next to width and height. Shrinking width and height themselves would need no new field, but other code probably reads them for the camera stream or the aspect ratio, and it would then see a size that the camera does not deliver. Keeping the two ideas apart leaves the input size truthful.

A scale factor would be the other obvious form for this option. I prefer a limit in pixels, because the useful buffer size follows from the window on the display and not from the sensor. A factor of one quarter suits a 4000-pixel input, yet it is too coarse for a 1280-pixel one, so callers would have to recompute it for every stream size. A limit on the longer side can stay the same across stream sizes and across portrait and landscape.

The calculation goes into a small private function, fboSide, which takes one side and returns its allocated length. It returns the side untouched when fboMaxSide is FBO_UNLIMITED or below, or when the longer side already fits. Otherwise it scales the side by fboMaxSide over the longer side and rounds to the nearest pixel. With a limit of 960, the 4000 by 3000 input gets a 960 by 720 buffer, which is 691,200 pixels. With the default, the same input still gets 4000 by 3000.

Rounding deserves some care. For a 1080 by 1920 portrait input and a limit of 1000, the shorter side works out at 562.5 and becomes 563, while the longer side comes out at exactly 1000. Both sides pass through the same formula, so no branch on orientation is needed. The product is computed as a Long, so a large side multiplied by a large limit cannot overflow. A very thin input such as 5000 by 2 with a limit of 960 would round its short side down to 0, so a scaled side never goes below 1.

Once the buffer can differ from width by height, whoever draws into it needs the real numbers. A viewport taken from width and height would be larger than a limited buffer, and only a corner of the picture would land in it. I therefore record the allocated size in fboWidth and fboHeight, which outside code can read but not set. They are written just before the OffScreenBuffer is constructed and are what the constructor receives, so the two agree for every buffer that generateFBO makes.

I cannot settle from this class alone where the viewport is set. It may be inside the buffer's own binding or in the rendering code, and that has to be checked before any caller sets a limit. Until someone does, fboWidth and fboHeight equal width and height after generateFBO, so a viewport based on the old fields remains correct. The comment on the new properties states this requirement, because it is the one mistake a caller could easily make.

The limit may also change while an input is live, for instance when the inset and the full-screen picture swap places. I do not want assigning fboMaxSide to allocate anything, because generating a buffer needs a current GL context and an assignment may happen on another thread. The new value simply waits for the next generateFBO. To let a caller decide whether that call is needed, isFBOOutdated compares the recorded size with the size the present settings would give, and it also answers true when there is no buffer.

This check is more precise than comparing input sizes. If the input goes from 4000 by 3000 to 1920 by 1440 with the limit at 960, the wanted buffer is 960 by 720 both times, so the existing one still fits and isFBOOutdated returns false. I leave generateFBO itself unconditional, so a caller who invokes it still gets a fresh buffer. The existing sizeChange flag also stays out of this, since other code probably sets and clears it under its own rules.

release has to keep the record honest. It already releases the buffer and sets fbo to null, so it now also resets fboWidth and fboHeight to 0. The limit survives release on purpose: it is a setting like width and height, not a GL resource, and the next generateFBO should respect it. The header comment describes the framebuffer as width by height, which is no longer always true, so it needs to mention the limit as well.

A test should pin the default first: with no limit, 4000 by 3000 gives fboWidth 4000 and fboHeight 3000. It should then cover 960 by 720 under a limit of 960, the portrait case that gives 563 by 1000, and an input smaller than the limit, which must not grow. For isFBOOutdated, the useful steps are true before the first generateFBO, false right after it, true once the limit changes the wanted size, and true again after release. These cases construct an OffScreenBuffer, so they probably have to run with a GL context on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Holds the GL input state for one camera. This is an external OES texture fed by a
  * SurfaceTexture, or a Y/UV texture pair under the YUV_PREVIEW feature, plus an offscreen
- * framebuffer of width by height. Texture ids use -1 to mean none, and every create and delete
- * method checks or resets that value, so repeated calls are harmless. Set width and height before
- * generateFBO. The methods that call GL helpers need a current GL context.
+ * framebuffer of width by height, scaled down if fboMaxSide limits its longer side. Texture ids
+ * use -1 to mean none, and every create and delete method checks or resets that value, so repeated
+ * calls are harmless. Set width, height and, if wanted, fboMaxSide before generateFBO. The methods
+ * that call GL helpers need a current GL context.
  */
 package com.syteza.camera.renderer
 
@@ -54,6 +55,24 @@
     var width = 0
     @JvmField
     var height= 0
+
+    /**
+     * Longest side allowed for the offscreen framebuffer, in GL pixels. FBO_UNLIMITED keeps the
+     * framebuffer at width by height. A new value takes effect at the next generateFBO, and
+     * isFBOOutdated tells whether that call is needed.
+     */
+    @JvmField
+    var fboMaxSide = FBO_UNLIMITED
+
+    /**
+     * Size the current framebuffer was allocated with, or 0 without one. Code that draws into fbo
+     * has to take its viewport from here, because width and height keep the full input size.
+     */
+    var fboWidth = 0
+        private set
+    var fboHeight = 0
+        private set
+
     @JvmField
     var fbo: OffScreenBuffer?= null
     @JvmField
@@ -86,22 +105,54 @@
         uvTextureId = -1
     }
 
+    /**
+     * Returns the framebuffer length for one side of the input, which is either width or height.
+     * Both sides shrink by the same ratio, so the aspect ratio is kept up to rounding.
+     */
+    private fun fboSide(side: Int): Int {
+        val longest = maxOf(width, height)
+        // An input that already fits is never enlarged.
+        if (fboMaxSide <= FBO_UNLIMITED || longest <= fboMaxSide) return side
+
+        // Adding half the divisor rounds to the nearest pixel. A very thin input could still round
+        // down to 0, which is no valid framebuffer size.
+        val scaled = (side.toLong() * fboMaxSide + longest / 2) / longest
+        return scaled.toInt().coerceAtLeast(1)
+    }
+
     fun generateFBO() {
         Log.d(TAG, "generateFBO isYUV:$isYUV")
         // The previous buffer is released first, so calling this again after a size change does
         // not leave the old buffer allocated.
         if (fbo != null) fbo!!.release()
 
-        fbo = OffScreenBuffer(width,height)
+        // The allocated size is recorded, since it differs from width and height when fboMaxSide
+        // applies.
+        fboWidth = fboSide(width)
+        fboHeight = fboSide(height)
+        fbo = OffScreenBuffer(fboWidth,fboHeight)
 
         // Y and UV textures are created only here and only under YUV_PREVIEW, so they follow the
         // framebuffer's lifetime.
         if (AppFeatures.supported(AppFeatures.Feature.YUV_PREVIEW)) generateYUVTexture()
     }
 
+    /**
+     * Tells whether generateFBO has to be called before drawing. This is the case when there is no
+     * framebuffer, or when width, height or fboMaxSide now ask for another size than the allocated
+     * one. It makes no GL calls.
+     */
+    fun isFBOOutdated(): Boolean {
+        if (fbo == null) return true
+        return fboWidth != fboSide(width) || fboHeight != fboSide(height)
+    }
+
     fun release() {
         if (null != fbo) fbo!!.release()
         fbo = null
+        // fboMaxSide is a setting like width and height, so it is kept for the next generateFBO.
+        fboWidth = 0
+        fboHeight = 0
         if (AppFeatures.supported(AppFeatures.Feature.YUV_PREVIEW)) deleteYUVTexture()
         // Camera 0 keeps its OES texture and SurfaceTexture through release; other cameras lose
         // theirs here. For camera 0, call releaseOESTexture directly.
@@ -119,6 +170,9 @@
     companion object {
         @JvmField
         val TAG = Log.Tag("InputElement")
+
+        /** Value of fboMaxSide that leaves the framebuffer at the full input size. */
+        const val FBO_UNLIMITED = 0
     }
 
     /**
